Two VsiInSuppression objects for the same VSI count as equal even when one turns the inbound drop on and the other turns it off. Anyone comparing wanted settings with present ones by equality therefore misses a flipped switch. We need a supported way to learn, for one VSI or for whole collections, which wanted switches differ from what is present. An unset switch asks for nothing, and an explicit setting with no present counterpart counts as a difference. A wanted code other than on or off should be refused during comparison. Equality, hashing, accessors and stored fields must stay as they are.

The class carries one on/off value per VSI, and its own header says that this value never affects equals or hashCode. That is a sound choice for identity, because an object for a VSI should be findable whatever its switch says. The cost is that equality cannot answer the other obvious question, which is whether the switch has moved. Nothing in the class answers it either, so each caller has to remember the gap and compare the raw Integer itself.

A concrete case shows the trap. Take a present object for VSI vsi100 with inboundSupp 2, which is off, and a wanted object for vsi100 with inboundSupp 1, which is on. Assuming their inherited parts agree, equals returns true. A caller who subtracts the present set from the wanted set gets an empty result, and the request to turn the drop on disappears without any sign. With the new comparison, the wanted object reports that it needs a change, and the collection form returns a list holding just that object.

The tempting fix is to put inboundSupp into equals and hashCode. I reject that. The header and the comment on equals both state that identity rests on the VSI name on top of the inherited check, and other code probably looks these objects up by that identity. Including the switch would make an object stop matching its own earlier state as soon as somebody flips it. Identity and content are two questions, so I keep equals alone and add a separate answer for content.

I want two entry points. needsSwitchChange works on one wanted object and its present counterpart, and selectSwitchChanges works on two collections. The second pairs objects through the existing equality and then applies the first, so the rule for what counts as a difference exists only once. Pairing by vsiName alone would be simpler, but it would ignore the inherited part of equality and might mix up objects that the class treats as distinct. What the inherited check compares still has to be confirmed: if it includes something that legitimately differs between wanted and present objects, those objects would not pair up.

The unset value needs care. The comment on the codes says that null means neither on nor off was set, so I read a wanted null as no request. A wanted object for vsi200 with null yields no change whether the present switch is 1, 2 or null. The reverse is different. If the present object has null, or there is no present object at all, a wanted 1 or 2 is reported. That includes a wanted 2: I do not assume that an unset switch is the same as off, since the class draws a line between them.

Codes outside the two defined ones are the other awkward input. The setter stores whatever Integer it gets, and I leave that alone, because tightening it would break callers that merely carry a value around. The comparison is another matter, since its result is meant to be acted on. A wanted 3 for vsi100 raises an IllegalStateException saying "Undefined inboundSupp 3 for VSI vsi100". Skipping it quietly would recreate the silent loss I am trying to end. On the present side I do not refuse such a code; it simply differs from any valid wanted one, so the valid value is reported.

Comparing two objects that are not equal to each other makes no sense, so needsSwitchChange raises an IllegalArgumentException when the present object does not share its identity. The collection form never meets this, because it only passes in what the lookup by equality returned, or null when nothing matched. In the collection form a present object with no wanted partner is not reported. The method selects wanted switches to apply and makes no claim about what should happen to leftovers.

Duplicates need a defined outcome too. If the wanted collection names the same VSI twice with 1 and then 2, the later setting wins and a single object comes back. A later entry with an unset switch does not cancel an earlier explicit one, since it asks for nothing. Among present objects the last one counts. I use an insertion-ordered map for the wanted side, so the result follows the order in which each VSI first appears with a switch set. The maps live only inside the call, so the mutable name used for hashing is not a lasting hazard.

Naming matters slightly more than usual here. The objects are deployable and may well be turned into properties through their getters, so I avoid any new instance method starting with get or is. The check for a defined code is static and sits beside the constants it refers to. No field is added, so the stored shape of the object is unchanged.

The comments have to follow. The header should point from the equality rule to the comparison, the comment on the codes should say what null and undefined codes mean when comparing, and the comment on equals should say that the switch is left out on purpose.

Tests should pin down the vsi100 pair, where equals stays true while a change is reported, and the same pair with matching codes, which gives an empty list. They should also cover a wanted null, a missing present object, a present null against a wanted 2, the refused code 3, mismatched identities, duplicates on the wanted side, and the order of the result.

@@ -2,13 +2,20 @@
  * Carries one per-VSI switch for dropping unknown unicast and multicast traffic in the inbound
  * direction. It is a deployable object reported under the MAC feature. Identity rests on the VSI
  * name alone, on top of the inherited equality, so the on/off value never affects equals or
- * hashCode.
+ * hashCode. Whether the switch itself differs is answered by needsSwitchChange for one VSI and
+ * by selectSwitchChanges for whole collections.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VsiInSuppression extends DeployableMO {
@@ -34,7 +41,8 @@
 
     /**
      * Codes stored in inboundSupp: 1 turns the drop on and 2 turns it off. A null field means
-     * neither was set.
+     * neither was set and asks for no change. The setter takes any code; a wanted code that is
+     * not defined here is refused when switches are compared.
      */
     public static final class INBOUND_SUPP_ENUM {
         private static final long serialVersionUID = 1L;
@@ -44,6 +52,10 @@
 
         /** 关闭 */
         public static final Integer DISABLE = 2;
+
+        static boolean isDefined(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
 
     }
 
@@ -55,7 +67,7 @@
     /**
      * Returns true for the same instance. Otherwise the inherited check must pass, the runtime
      * classes must match exactly, and the VSI names must be equal, with two null names counting as
-     * equal.
+     * equal. The switch is left out on purpose; needsSwitchChange compares it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,4 +112,53 @@
         this.inboundSupp = inboundSupp;
     }
 
+    /**
+     * Tells whether this wanted switch differs from the present one of the same object. A null
+     * argument means nothing is present, so any switch that is set here counts as a change.
+     */
+    public boolean needsSwitchChange(VsiInSuppression present) {
+        if (present != null && !equals(present)) {
+            throw new IllegalArgumentException("Switches belong to different objects: VSI "
+                + vsiName + " and VSI " + present.vsiName);
+        }
+        return asksForSwitch() && (present == null || !inboundSupp.equals(present.inboundSupp));
+    }
+
+    /**
+     * Returns the wanted objects whose switch differs from the present one, in the order in which
+     * each first appears with a switch set. Objects are paired by equals; of several equal ones
+     * the last counts, wanted ones without a switch being passed over.
+     */
+    public static List<VsiInSuppression> selectSwitchChanges(Collection<VsiInSuppression> present,
+        Collection<VsiInSuppression> wanted) {
+        Map<VsiInSuppression, VsiInSuppression> presentObjects = new HashMap<>();
+        for (VsiInSuppression item : present) {
+            presentObjects.put(item, item);
+        }
+        Map<VsiInSuppression, VsiInSuppression> wantedObjects = new LinkedHashMap<>();
+        for (VsiInSuppression item : wanted) {
+            if (item.asksForSwitch()) {
+                wantedObjects.put(item, item);
+            }
+        }
+        List<VsiInSuppression> changes = new ArrayList<>();
+        for (VsiInSuppression item : wantedObjects.values()) {
+            if (item.needsSwitchChange(presentObjects.get(item))) {
+                changes.add(item);
+            }
+        }
+        return changes;
+    }
+
+    private boolean asksForSwitch() {
+        if (inboundSupp == null) {
+            return false;
+        }
+        if (!INBOUND_SUPP_ENUM.isDefined(inboundSupp)) {
+            throw new IllegalStateException(
+                "Undefined inboundSupp " + inboundSupp + " for VSI " + vsiName);
+        }
+        return true;
+    }
+
 }
